The integer editor fails badly when it is given bad input. If the int_editor layout lacks one of its three views, the editor crashes later with a bare NullPointerException that names nothing. A negative maximum is taken silently and the label reads "(0--10)". A missing label shows as "null (0-100)". setValue clamps only the upper end, so a negative value shows in the text field even though the bar cannot show it. Misconfiguration should fail at once with a message that names the cause. Out-of-range values should stay within 0 to the maximum, and a missing label should degrade gracefully.

The constructor inflates int_editor and looks up integer_edit, integer_bar and integer_edit_label, then uses all three without checking them. If the layout ever loses or renames one of those ids, findViewById returns null. The first failure then comes a few lines later, at label.setText, seekBar.setMax or editText.addTextChangedListener, as an anonymous NullPointerException inside the inflation of whatever screen holds the editor. The fix is to check each lookup right after it and throw an IllegalStateException that names the missing id, for example "int_editor layout has no integer_bar view". A missing id is a packaging or layout error, not a runtime condition anyone can recover from, so failing loudly is right. Falling back quietly would hide the fault.

The styled attributes are read with no guard either. a.getInt(1, 100), a.getString(0) and a.getBoolean(2, true) sit between obtainStyledAttributes and a.recycle(). If any of those reads throws, for instance on a value that cannot be read as an integer, the TypedArray is never recycled. I move the three reads into a try block and put the recycle in a finally. name and showRange then have to be declared before the try, and they are definitely assigned on the normal path.

Next, the maximum is never validated. With a maximum attribute of -10, the label becomes "X (0--10)" and seekBar.setMax gets -10. The constructor's own setValue(0) then stores -10, because 0 > -10. The range "0 to maxValue" that the whole class assumes breaks at once. I throw an IllegalArgumentException when maxValue is negative, with the bad value in the message ("IntEditor maximum must not be negative, got -10"). The check runs after the attributes are read and recycled. A maximum of 0 stays allowed, since a zero-width range is odd but still consistent.

The label attribute can be absent, and then a.getString(0) returns null. Today the range suffix is appended with +=, which turns null into the literal word: the label reads "null (0-100)". If showRange is false, label.setText(null) leaves an empty label. I considered throwing here too, but a missing caption does not break the editor's job. So the better response is to treat it as an empty name. The range text is then built so that an empty name gives "(0-100)" with no leading space, and a real name X still gives "X (0-100)". The comment that gives that example needs a line on the empty case so it stays true.

Then setValue. Its comment says outright that only the upper bound is clamped. A negative argument passes straight into this.value and into the text, while seekBar.setProgress gets the raw argument. For setValue(-5) with maximum 100, value becomes -5, the text field shows "-5", and the bar probably pins itself at 0, so the two widgets disagree. notifyListener would later report -5 to the callback. After the change, -5 stores 0, the bar and text both show 0, and the listener sees 0. For setValue(150) the result is unchanged at 100.

There is a second small flaw in the same method. seekBar.setProgress(value) uses the parameter, not the clamped field. It only works today because the seek bar does its own clamping against the maximum it was given. I pass this.value so the bar and the text come from the same number. The comment changes to say both ends are clamped and keeps the 150 example, adding -5 becoming 0.

I am not touching updateText or the updatingText flag. Resetting the flag is probably the text watcher's job, and changing that handshake has nothing to do with reporting errors. notifyListener also stays as it is.

For callers, appearance settings pass an icon size and a text size through setValue. These are non-negative in any sane configuration, so they get exactly what they get today. The seek bar and text listeners call updateText(editor.value) and notifyListener() directly, and both keep their signatures. The only callers who see a difference are those that passed a negative value, and they now get 0, which is the point. A layout or attribute set that was broken before now fails in the constructor with a named exception instead of a later NPE or a garbled label.

Tests should pin down several behaviours. A negative maximum throws IllegalArgumentException mentioning the value. A missing label gives "(0-100)" when the range is shown and an empty label when it is not. setValue(-5) leaves value, the text and the progress at 0. setValue(150) with maximum 100 still gives 100. A layout lacking integer_bar produces an IllegalStateException that names integer_bar.

@@ -34,18 +34,39 @@
 		editText = (EditText)root.findViewById(R.id.integer_edit);
 		seekBar = (SeekBar)root.findViewById(R.id.integer_bar);
 		label = (TextView)root.findViewById(R.id.integer_edit_label);
+		if(editText == null) {
+			throw new IllegalStateException("int_editor layout has no integer_edit view");
+		}
+		if(seekBar == null) {
+			throw new IllegalStateException("int_editor layout has no integer_bar view");
+		}
+		if(label == null) {
+			throw new IllegalStateException("int_editor layout has no integer_edit_label view");
+		}
 
 		TypedArray a = context.obtainStyledAttributes(attrs, ResIds.resIds);
-		// The attribute indices follow the order of ResIds.resIds: 0 is the label, 1 the maximum
-		// (default 100), 2 the show-range flag (default true).
-		maxValue = a.getInt(1, 100);
-		String name = a.getString(0);
-		boolean showRange = a.getBoolean(2, true);
-		a.recycle();
-		// With a maximum of 100, a label X becomes "X (0-100)".
+		String name;
+		boolean showRange;
+		try {
+			// The attribute indices follow the order of ResIds.resIds: 0 is the label, 1 the maximum
+			// (default 100), 2 the show-range flag (default true).
+			maxValue = a.getInt(1, 100);
+			name = a.getString(0);
+			showRange = a.getBoolean(2, true);
+		} finally {
+			a.recycle();
+		}
+		if(maxValue < 0) {
+			throw new IllegalArgumentException("IntEditor maximum must not be negative, got " + maxValue);
+		}
+		if(name == null) {
+			// no label attribute: show an empty name instead of the word "null"
+			name = "";
+		}
+		// With a maximum of 100, a label X becomes "X (0-100)"; without a label it is just "(0-100)".
 		if(showRange) {
 			//добавим описание границ в скобках
-			name += String.format(" (%d-%d)", 0 ,maxValue);
+			name = (name.length() == 0 ? "" : name + " ") + String.format("(%d-%d)", 0 ,maxValue);
 		}
 		
 		label.setText(name);
@@ -67,10 +88,12 @@
 
 	final void setValue(int value) {
 		this.value = value;
-		// Only the upper bound is clamped, so 150 with a maximum of 100 stores 100.
+		// Values outside 0..maxValue are clamped, so 150 with a maximum of 100 stores 100
+		// and -5 stores 0.
 		if(value > maxValue) this.value = maxValue;
+		if(value < 0) this.value = 0;
 		
-		seekBar.setProgress(value);
+		seekBar.setProgress(this.value);
 		updateText(this.value);
 	}
 
